The clock widget always sizes its bitmap from the launcher's minimum width and minimum height. In portrait the widget really has its minimum width and its maximum height, and in landscape its maximum width and minimum height. The bitmap's shape therefore does not match the actual widget area. The clock comes out smaller than the space allows, and the alignment setting does not place it where the user expects. The bitmap should match the widget's real size in the current orientation.

updateWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options and uses that pair as the widget's size in dp. The launcher reports a range, not a size. In portrait the cell the widget occupies is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. Taking both minimums describes a box the widget never has. The bitmap handed to setImageViewBitmap then has the wrong aspect ratio, and the image view probably scales it to fit and centres it. draw computes d from the smaller of width / barrel and height, so the clock is too small. Any top or bottom alignment, or left or right alignment, is applied inside a bitmap that does not line up with the widget's edges.

The fix rests on the current orientation, which context.getResources().getConfiguration().orientation gives directly. I treat anything other than ORIENTATION_LANDSCAPE as portrait, so an undefined orientation behaves like the common phone case. Portrait reads MIN_WIDTH and MAX_HEIGHT, and landscape reads MAX_WIDTH and MIN_HEIGHT. One alternative is to take the maximum of both, but that overshoots the real area in either orientation and clips nothing yet still distorts the aspect. Another is to average the pairs, which matches neither case. The orientation split is the documented meaning of the four options, so it is the only choice that yields the actual area. The change needs an import of android.content.res.Configuration.

The existing fallback still holds. When the launcher has not reported sizes yet, any of the four values can be 0, and the check that sets width and height to 200 dp still runs on whichever pair was read. The MAX_SIDE cap and the density scaling stay as they are and operate on the corrected pair. The worked comment there about 250 x 110 dp at density 3.0 is still correct arithmetic for that input, so it needs no change. The preview and the sample texts do not go through updateWidget, so they are unaffected.

Take a widget whose options report a minimum of 250 x 110 dp and a maximum of 320 x 180 dp, in portrait at density 3.0. Today the size is 250 x 110, the scale is min(3.0, 512 / 250 = 2.048), and the bitmap is 512 x 225 pixels, so d is at most 225. With the new reading the size is 250 x 180, the scale is the same 2.048, and the bitmap is 512 x 369 pixels. That lets d grow to 369 when there is no barrel. In landscape the same widget gives 320 x 110 dp, a scale of min(3.0, 512 / 320 = 1.6), and a bitmap of 512 x 176.

A test should set the configuration to portrait and check that the bitmap's height follows MAX_HEIGHT. It should then switch to landscape and check that the width follows MAX_WIDTH. It should also keep the case of zero options falling back to 200 x 200 dp.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -86,8 +87,13 @@
     public static void updateWidget(Context context, AppWidgetManager manager, ClockWidgetSettings settings) {
         int id = settings.widgetId;
         Bundle options = manager.getAppWidgetOptions(id);
-        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // The launcher reports a range: the widget is its minimum width by its maximum height in
+        // portrait, and its maximum width by its minimum height in landscape.
+        boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         // Sizes are in dp and can be 0 before the launcher reports them; 200 x 200 dp is then
         // assumed.
         if (width == 0 || height == 0) width = height = 200;
